Crash reports written on an uncaught exception hold only the bare stack trace. When a report is pulled off a device later, nothing in it says which thread crashed, which build of the app was running, or what device and Android release it ran on. The only clue is the timestamp in the file name. Each report should open with a short, human-readable summary of that context before the stack trace. Gathering this context must never keep the handler from finishing and ending the process, as it does today.

Right now `uncaughtException` checks whether external storage is mounted and creates the crash folder if it is missing. It then builds a file name from the current time formatted with `TIME_FORMAT_INPUT_DEF`, opens a `PrintStream` on that file and calls `ex.printStackTrace(ps)`. The file holds nothing but the stack trace. Two arguments are never used: the `thread` parameter, and the `mContext` field that the constructor stores. MainActivity installs the handler with `new MyExceptionHandler(this)`, so a real Context is already available. The handler simply ignores it.

Take a crash on the UI thread at 2024-05-01 10:15:30. Today the file is named after that moment, and its first line is the exception's own toString, for example a NullPointerException line, followed by the frames. A reader cannot tell whether it came from the main thread or a worker, which app version produced it, or which device or API level it ran on. After the change, the same file starts with "Time: 2024-05-01 10:15:30", "Thread: main (id 1)", an "App:" line with package name, version name and version code, a "Device:" line with manufacturer and model, an "Android:" line with release and API level, and a separator. The same stack trace follows.

I format the time once into a local `crashTime`. That one string is used both in the file name and in the header's Time line, so the two always agree. Calling `new Date()` twice could put them a second apart at a boundary. The file name format does not change: it is still the formatted time plus ".txt". Anything that looks for reports by name or by `CRASH_DIR` sees the same layout, and the test that reads `CRASH_DIR` by reflection keeps working.

The header goes in a private `writeHeader(PrintStream, Thread, String)`, called right after the stream is opened and before `printStackTrace`. App version lookup goes in a separate `getAppVersion()`. I keep these out of the main method because `uncaughtException` is already nested several levels deep, and the header is a clear, separate concern. I considered putting the context in the file name, but that would change a naming scheme other tools may depend on, and it would make names long. A separate file next to each report would double the file count for no gain. A header at the top of the same text file is the least disruptive choice.

Robustness is the main risk. The handler runs while the process is already failing, and the existing comment promises that control always reaches `System.exit`. `PrintStream` never throws `IOException`; it only records an error flag. So the `println` calls cannot escape, and the `Build` fields are plain static strings and ints. `getPackageManager().getPackageInfo(...)` is different. It can throw `PackageManager.NameNotFoundException`, and in a dying process a binder call could plausibly throw a `RuntimeException` as well. The existing try block catches only `FileNotFoundException`, `IOException` and `SecurityException`. A stray runtime exception there would escape `uncaughtException` entirely and skip the exit. So `getAppVersion` catches both and returns "unknown" instead. It also returns "unknown" when `mContext` is null, because nothing in the constructor rules that out.

I also guard against a null `thread`. The platform normally passes the dying thread, but a direct caller could pass null. In that case I leave out the Thread line rather than printing "null". For the version code I use `PackageInfo.versionCode`. It is deprecated on newer API levels but available on all of them, and the file does no version checks I could reuse. The newer long-version accessor would need such a check.

The "unknown" string and the separator go into private constants next to the existing ones, following the file's pattern of `private static final String` fields. New imports are needed for `PackageInfo`, `PackageManager` and `Build`. All are in the Android framework the file already uses. The header comment at the top of the file says the handler writes "the throwable's stack trace" to the file. That would become incomplete, so I reword it to mention the summary lines. The inner comment that says every write failure is swallowed stays true, and I leave it alone.

Everything else stays as it is. The same-second overwrite noted in the comment still happens. The storage-mounted check, `mkdirs`, the exception handling and `System.exit(2)` are unchanged. The header adds a few hundred bytes per report at most, which does not matter for a crash log.

A test should install the handler with a stubbed Context and feed it a throwable on a named thread. It should check that the file starts with the Time line, whose value matches the file name without ".txt", then the Thread line with that name, and that the stack trace still appears after the separator. A second case should give a Context whose package lookup throws and check that the App line reads "unknown" and that the handler still reaches the exit path. That exit probably has to be intercepted in the test harness.

@@ -1,5 +1,6 @@
 /*
- * Process-wide uncaught-exception handler. It writes the throwable's stack trace to a text file
+ * Process-wide uncaught-exception handler. It writes a short summary (time, thread, app version,
+ * device and Android release) followed by the throwable's stack trace to a text file
  * named by timestamp under a crash folder on external storage, then ends the process with exit
  * status 2. The storage path is resolved once, when the class loads. If storage is not mounted, no
  * file is written, but the exit still happens.
@@ -7,6 +8,9 @@
 package com.fenmelor.lis.transport.transport.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -25,6 +29,8 @@
     private static final String TIME_FORMAT_INPUT_DEF = "yyyy-MM-dd HH:mm:ss";
     private static final String SDCARD = Environment.getExternalStorageDirectory().toString();
     private static final String CRASH_DIR = SDCARD+ "/TransportApp/crash";
+    private static final String UNKNOWN = "unknown";
+    private static final String HEADER_SEPARATOR = "----------------------------------------";
 
     Context mContext;
 
@@ -49,12 +55,15 @@
             SimpleDateFormat myformat = new SimpleDateFormat(TIME_FORMAT_INPUT_DEF);
             // The name has one-second resolution. Two crashes in the same second get the same
             // name, and the FileOutputStream below then overwrites the first file.
-            File exFile = new File(mFile,myformat.format(new Date()) + ".txt");
+            String crashTime = myformat.format(new Date());
+            File exFile = new File(mFile,crashTime + ".txt");
             // Every write failure is printed and swallowed, so control always reaches System.exit.
             try {
                 exFile.createNewFile();
                 FileOutputStream fos = new FileOutputStream(exFile);
                 PrintStream ps = new PrintStream(fos);
+                //写入头部信息，再写入堆栈
+                writeHeader(ps, thread, crashTime);
                 ex.printStackTrace(ps);
                 ps.close();
             } catch (FileNotFoundException e1) {
@@ -68,6 +77,46 @@
         //异常处理逻辑(可省略,当闪退处理)
         System.exit(2);
 
+    }
+    /**
+     *
+     * 写入崩溃报告头部信息（时间、线程、应用版本、设备）
+     *
+     * PrintStream never throws IOException, and the version lookup swallows its own failures,
+     * so this cannot keep the handler from reaching System.exit.
+     */
+    private void writeHeader(PrintStream ps, Thread thread, String time) {
+
+        ps.println("Time: " + time);
+        if (thread != null) {
+            ps.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        }
+        ps.println("App: " + getAppVersion());
+        ps.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        ps.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        ps.println(HEADER_SEPARATOR);
+    }
+
+    /**
+     *
+     * 获取应用包名及版本信息，失败时返回unknown
+     *
+     * @return
+     */
+    private String getAppVersion() {
+
+        if (mContext == null) {
+            return UNKNOWN;
+        }
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+            return info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        } catch (RuntimeException e) {
+            return UNKNOWN;
+        }
     }
     /**
      *
